The launcher only ever moves forward. When the app starts an activity, the previous one stays resumed next to it. When an activity finishes without starting another, which is what a login or picker screen does after calling setResult and finish, nothing happens: the finished screen stays "current" until the run settles. The activity that asked for the result never receives it and never comes back to the front.

The launcher should keep a back stack the way Android does. Starting an activity should pause and stop the one that started it. When an activity finishes, the activity below it should get its result if it asked for one, then restart and resume, and it should be reported as the next screen. A start that clears the task should finish everything under the new activity. When the app finishes its last activity, the run should say so and end.

Today the loop takes the next started intent from the application shadow and, for a component intent, reports the current activity and builds the new one with setup(). The list called running only collects controllers so that finishFinishing can later call pause().stop().destroy() on those that are finishing, and it always skips the current one. Nothing pauses or stops the activity that did the starting, so two activities are resumed at once. That is already unlike Android, and it hides onPause and onStop code that the app runs when it leaves a screen.

The bigger gap is the way back. If the current activity calls finish() without starting anything, no branch of the loop notices it. The next intent is null, finishFinishing skips current, and after SETTLE_MS the run ends and reports a finished screen. For an activity started with startActivityForResult the result is lost, so the caller's onActivityResult never runs and the flow the app meant to continue just stops. A harness that "follows the activities that the app itself starts" should also follow the app when it goes back.

To deliver a result I need the request code the start was made with. The application shadow's getNextStartedActivity only gives the intent. ShadowActivity.getNextStartedActivityForResult gives an IntentForResult with the intent and its requestCode, and it reads the same instrumentation record, so I switch the loop to it. The permission branch still gets the same intent and still calls receiveResult, which looks the request code up from the intent, so grant keeps working without change. Starts made from a non-activity context go through the same instrumentation, so they still show up.

I replace the flat list of controllers with a back stack of small entries. Each entry holds the controller, the IntentForResult that created it (null for the launcher activity), the entry that was current when it was started, and whether it has been stopped. The caller reference lets me deliver a result only to the activity that actually asked. If that activity finished in the meantime, as a splash screen often does, the result is dropped, which is also what Android does. The stopped flag exists because finishFinishing used to call pause() on everything it tears down. An activity the launcher already paused and stopped when it left it should only be destroyed, not paused a second time.

Starting now follows Android's order. The caller pauses, the new activity is created, started and resumed, and then the caller stops. I do this inside startActivity, which now takes the IntentForResult and the caller. The launcher activity passes null for both, so nothing is paused for it.

Finishing gets a new branch, checked only after the "next started" branches. So an activity that starts another and finishes in the same step (the usual splash) still takes the forward path, and finishFinishing then destroys it. When current is finishing and started nothing, I report it first, while its windows are still attached, so its last texts and PNG are kept. Then a new method takes it off the stack. It pauses the finished activity and looks for the nearest entry below that is not itself finishing. If the finished activity was started for a result (requestCode of at least 0) by that entry, the method hands the finished activity's getResultCode and getResultIntent to receiveResult on the caller. After that the caller is restarted (restart() runs onRestart and onStart) and resumed, and the finished activity is stopped and destroyed. This matches the platform order: onPause of the leaving activity, onActivityResult, onRestart, onStart and onResume of the returning one, then onStop and onDestroy.

If nothing is left below, the app has closed its last activity. The method destroys it anyway and returns null. The loop prints that the app finished its last activity and ends. Because that screen was already reported, the closing report after the loop now only runs when current is still set. Otherwise it would read current.controller on a null current and throw a NullPointerException.

Starts that clear the task are common for the jump from login to the main screen, and the launcher intent itself already carries FLAG_ACTIVITY_NEW_TASK. When the next intent has FLAG_ACTIVITY_CLEAR_TASK, I call finish() on every entry in the stack before starting the new one. The current entry is then paused and stopped by startActivity as usual, and finishFinishing destroys all of them, since none of them is current any more. Nothing is left to go back to, so a later finish of the new activity correctly ends the run. I deliberately do not try to emulate CLEAR_TOP or singleTop here. Re-routing an intent to an existing instance needs newIntent handling and task-affinity rules, and that is a separate piece of work.

Take an example. The launcher starts Splash, which calls startActivity for Main and then finish(). With the present lines, Splash stays resumed while Main is set up, and only then is it paused, stopped and destroyed. With the new lines, Splash is reported as screen 1 and then paused, Main is set up, Splash is stopped and marked stopped, and finishFinishing only destroys it. The screens printed are the same, but onPause now runs before Main's onCreate, as on a device.

A second example: Main calls startActivityForResult for Login with request code 7, and Login calls setResult(RESULT_OK) and finish(). Today Login stays current until the settle time passes. It is reported at the end, and Main's onActivityResult never runs. With the new lines, Login is reported as screen 2. Main receives request code 7 with RESULT_OK and Login's result intent, then restarts and resumes. "Back to" and Main's class name are printed, lastChange is reset, and Main is reported again either when it moves on or as the final screen 3.

Some details still need care. The search for the previous entry skips entries that are finishing, because a finishing activity under the top one must not be brought back. finishFinishing removes it on the same pass. A returning activity that was somehow never stopped is only resumed and not restarted, which keeps the controller calls legal. The new code uses only ShadowActivity, which is the type shadowOf(activity) already returns here, so the only new import is that class.

The class comment says the launcher follows the activities the app starts, and the SETTLE_MS comment speaks of a screen "without starting another". Both become incomplete once going back counts as a change of screen, so I rewrite them to mention the back stack and returning activities.

A test run against an app should pin down a few things. A start for result followed by finish() reaches the caller's onActivityResult with the same request code and result. The caller is reported again after it. A clear-task start leaves a single entry on the stack. Finishing the only activity ends the run with the message and without a second report of that screen.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,9 +40,12 @@
  * creates the application named in the manifest, then the launcher activity is started with the
  * MAIN/LAUNCHER intent. The server stand-in runs on this machine and the app's server address
  * setting points at it. When the app asks for permissions, they are granted as a user would grant
- * them. The launcher follows the activities that the app itself starts and, for each, prints its
- * name and its visible texts (dialogs included) and writes a PNG of its screen under target/start.
- * It clicks nothing and builds no screen of its own.
+ * them. The launcher follows the activities that the app itself starts and keeps a back stack as
+ * Android does: the activity that starts another is paused and stopped, a start that clears the task
+ * finishes the ones below, and when an activity finishes the one below gets its result (if it asked
+ * for one) and comes back to the front. For each screen it prints the activity's name and its
+ * visible texts (dialogs included) and writes a PNG of its screen under target/start. When the app
+ * finishes its last activity the run ends. It clicks nothing and builds no screen of its own.
  *
  * <p>Run: {@code mvn -q test -Dtest=AppLauncher}
  */
@@ -49,7 +53,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
-    /** How long the last screen must stay without starting another before the run ends. */
+    /** How long the last screen must stay without the app moving to another before the run ends. */
     private static final long SETTLE_MS = 4000;
     private static final long MAX_RUN_MS = 60000;
     /** Each step lets this much time pass, on the clock and on the main looper. */
@@ -72,42 +76,72 @@
             ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
             intent.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            List<ActivityController<?>> running = new ArrayList<>();
-            ActivityController<?> current = startActivity(intent, running);
+            List<Entry> stack = new ArrayList<>();
+            Entry current = startActivity(intent, null, null, stack);
             int screen = 1;
             long start = System.currentTimeMillis();
             long lastChange = start;
             while (System.currentTimeMillis() - start < MAX_RUN_MS) {
                 step();
-                Intent next = shadowOf(app).getNextStartedActivity();
+                ShadowActivity.IntentForResult started =
+                        shadowOf(current.controller.get()).getNextStartedActivityForResult();
+                Intent next = started == null ? null : started.intent;
                 if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                    grant(current.get(), next);
+                    grant(current.controller.get(), next);
                 } else if (next != null && next.getComponent() == null) {
                     // An activity of another app (settings, installer...): the host has none.
                     System.out.println("Intent for another app, not followed: " + next);
                 } else if (next != null) {
-                    report(current.get(), screen++, out);
-                    current = startActivity(next, running);
+                    report(current.controller.get(), screen++, out);
+                    if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                        // The new activity replaces the whole task: the ones below it finish.
+                        for (Entry entry : stack) {
+                            entry.controller.get().finish();
+                        }
+                    }
+                    current = startActivity(next, started, current, stack);
+                    lastChange = System.currentTimeMillis();
+                } else if (current.controller.get().isFinishing()) {
+                    report(current.controller.get(), screen++, out);
+                    current = back(current, stack);
+                    if (current == null) {
+                        System.out.println("The app finished its last activity.");
+                        break;
+                    }
+                    System.out.println("Back to " + current.controller.get().getClass().getName());
                     lastChange = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - lastChange > SETTLE_MS) {
                     break;
                 }
-                finishFinishing(running, current);
-            }
-            report(current.get(), screen, out);
+                finishFinishing(stack, current);
+            }
+            if (current != null) {
+                report(current.controller.get(), screen, out);
+            }
         } finally {
             server.stop();
         }
     }
 
-    /** Creates, starts and resumes the activity that the intent names, as Android does. */
-    private ActivityController<?> startActivity(Intent intent, List<ActivityController<?>> running)
-            throws ClassNotFoundException {
+    /**
+     * Creates, starts and resumes the activity that the intent names, as Android does: the caller
+     * (null for the launcher activity) is paused first and stopped once the new activity is in front.
+     */
+    private Entry startActivity(Intent intent, ShadowActivity.IntentForResult started, Entry caller,
+            List<Entry> stack) throws ClassNotFoundException {
+        if (caller != null) {
+            caller.controller.pause();
+        }
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<?> controller = Robolectric.buildActivity(type, intent).setup();
-        running.add(controller);
-        return controller;
+        if (caller != null) {
+            caller.controller.stop();
+            caller.stopped = true;
+        }
+        Entry entry = new Entry(controller, started, caller);
+        stack.add(entry);
+        return entry;
     }
 
     /** Lets the main looper and the app's own threads run. */
@@ -131,13 +165,50 @@
     }
 
     /** Moves the activities that finished to the end of their lifecycle. */
-    private void finishFinishing(List<ActivityController<?>> running, ActivityController<?> current) {
-        for (ActivityController<?> controller : new ArrayList<>(running)) {
-            if (controller != current && controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
-                running.remove(controller);
-            }
-        }
+    private void finishFinishing(List<Entry> stack, Entry current) {
+        for (Entry entry : new ArrayList<>(stack)) {
+            if (entry != current && entry.controller.get().isFinishing()) {
+                if (!entry.stopped) {
+                    entry.controller.pause().stop();
+                }
+                entry.controller.destroy();
+                stack.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Takes the finished activity off the back stack as Android does: it pauses, the activity below
+     * gets its result if it started the finished one for a result and comes back to the front, then
+     * the finished one stops and is destroyed. Returns the activity now in front, or null when the
+     * app has none left.
+     */
+    private Entry back(Entry finished, List<Entry> stack) {
+        finished.controller.pause();
+        stack.remove(finished);
+        Entry previous = null;
+        for (int i = stack.size() - 1; i >= 0 && previous == null; i--) {
+            if (!stack.get(i).controller.get().isFinishing()) {
+                previous = stack.get(i);
+            }
+        }
+        if (previous != null) {
+            if (finished.started != null && finished.started.requestCode >= 0 && finished.caller == previous) {
+                ShadowActivity result = shadowOf(finished.controller.get());
+                shadowOf(previous.controller.get())
+                        .receiveResult(finished.started.intent, result.getResultCode(), result.getResultIntent());
+                System.out.println("Result " + result.getResultCode() + " for request "
+                        + finished.started.requestCode + " delivered to "
+                        + previous.controller.get().getClass().getName());
+            }
+            if (previous.stopped) {
+                previous.controller.restart();
+                previous.stopped = false;
+            }
+            previous.controller.resume();
+        }
+        finished.controller.stop().destroy();
+        return previous;
     }
 
     /** Prints the activity's name and visible texts and writes a PNG of each of its windows. */
@@ -195,4 +266,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /** An activity of the back stack, with the start that created it. */
+    private static final class Entry {
+        final ActivityController<?> controller;
+        /** The start that created the activity, or null for the launcher activity. */
+        final ShadowActivity.IntentForResult started;
+        /** The activity that was in front when this one was started, or null. */
+        final Entry caller;
+        /** Whether the activity was stopped when another came in front of it. */
+        boolean stopped;
+
+        Entry(ActivityController<?> controller, ShadowActivity.IntentForResult started, Entry caller) {
+            this.controller = controller;
+            this.started = started;
+            this.caller = caller;
+        }
+    }
 }
